The detail header's click interface has a clickedPlayAll callback, and the songs screen implements that interface, but the header never calls it. Only the back button is wired up, and the header has no control for playing everything at all. Screens that want a "play all" action have to build their own. The header should be able to show an optional play-all action on its toolbar that reaches clickedPlayAll. The screen should choose its icon and label, and be able to disable it, for example while the list is empty, or remove it again. Screens that never ask for it should look and behave exactly as today.

The header inflates its layout, binds the views, and wires exactly one input: `mToolbar.setNavigationOnClickListener`, which forwards to `mListener.clickedBack()` when a listener is set. The interface `OnHeaderAppBarDetailClick` also declares `clickedPlayAll()`. Its own comment admits that within this class only `clickedBack` is invoked. So any screen that registers through `setOnClickListener(this)`, as the songs fragment does, has to implement a method the header can never reach. That is the gap I want to close. The interface already promises a play-all click, but the header has no place for the user to make one.

The header already owns a toolbar, so the natural home for the action is the toolbar's menu. I cannot add a button to the inflated layout from here, and I do not want the feature to depend on a view that every layout using this class would need to contain. A menu item, by contrast, can be created at runtime through `mToolbar.getMenu().add(...)`, and clicks on it arrive through `setOnMenuItemClickListener`. That keeps the whole feature inside this class and leaves the XML alone.

A second option would be to make the small `mImgIcon` over the thumbnail clickable and treat that as play all. I am rejecting it. That icon currently means "the thumbnail failed to load"; the Glide listener sets it `VISIBLE` in `onLoadFailed` and `GONE` in `onResourceReady`. It also does not fade with the thumbnail as the bar collapses, because `onOffsetChanged` sets alpha only on the title, the name and the thumbnail. A toolbar action stays on screen in both states.

The action has to be opt-in. Today nobody calls anything that adds menu items, so the toolbar shows only the navigation button and the custom title. If I added the item unconditionally in `init()`, every existing screen would suddenly grow an icon. It would also need a drawable and label I cannot reasonably pick here, because the file refers to no play icon or string resource. So the screen supplies both. A public `showPlayAll(@DrawableRes int iconRes, CharSequence title)` adds the item, `hidePlayAll()` removes it, `setPlayAllEnabled(boolean)` toggles it, and `isPlayAllShown()` answers whether it is present. The title matters even though the icon is what shows. It backs the long-press hint, and it is what appears if the toolbar runs out of room and pushes the item into overflow; that is why I use `SHOW_AS_ACTION_IF_ROOM` rather than always forcing an icon.

For identifying the item I use a private constant `MENU_PLAY_ALL` set to `Menu.FIRST`. Only this class puts items into this toolbar's menu, so a small fixed id is enough. I find the item again with `findItem` each time instead of caching a `MenuItem` field. That way nothing can go stale if the menu is cleared or the item is removed and re-added. Generated view ids from `R.id` are large values, so the small id probably cannot collide with anything the layout defines, though whether the layout inflates any menu of its own is worth a check.

Repeated calls have to be safe. Suppose a fragment calls `showPlayAll` once in `onViewCreated` and again after data reloads. With a plain `menu.add` each time, the toolbar would end up showing two identical icons. So `showPlayAll` first looks up `MENU_PLAY_ALL`. If the item exists, it only updates the title and icon; otherwise it adds a new one. As an example, calling `showPlayAll(icon, "Play all")` twice leaves one item with id `Menu.FIRST`, titled "Play all". Calling `hidePlayAll()` when nothing is shown is harmless, because `removeItem` on a missing id does nothing.

Disabling needs a visual cue. A disabled `MenuItem` no longer dispatches clicks, but the toolbar's action view probably keeps drawing the icon at full strength unless the drawable carries a state-aware tint. Users would see a button that silently does nothing. So I dim the icon with `mutate().setAlpha(...)`: 255 when enabled, and a half-strength constant of 128 when disabled. `mutate()` matters, because the drawable may be shared through the resource cache, and without it the dimming could leak into other places that use the same icon.

The dimming interacts with `showPlayAll`. `setIcon` replaces the drawable, so calling `showPlayAll` again on a disabled item would bring back a bright icon. The item itself would still be disabled. To keep the two in step, a small private helper derives the alpha from `item.isEnabled()`. Both `showPlayAll` (after `setIcon`) and `setPlayAllEnabled` call it, so the enabled state set earlier survives a refresh of icon or title. `setPlayAllEnabled` on a header with no play-all item is a no-op rather than an error. A screen can then call it from its list-updated path without tracking whether it ever showed the action.

Wiring the click mirrors the back button. In `init()`, right after the navigation listener, I set `mToolbar.setOnMenuItemClickListener`. For any item other than `MENU_PLAY_ALL` it returns false, so it claims nothing it does not own. For the play-all item it calls `mListener.clickedPlayAll()` when a listener is set, and it returns true either way, since the click was ours even if nobody is listening. The null check follows the same rule the navigation handler already states: clicks before a listener is set are ignored. Registration happens in `init()` after `ButterKnife.bind(this)`, so `mToolbar` is bound, which is the ordering the existing comment on `init()` asks for.

Callers see nothing new until they opt in. `setOnClickListener` stays as it is and still replaces any earlier listener. `displayHeader`, `setIcon`, the alpha cross-fade in `onOffsetChanged`, and the `HeaderAppBarInfo` constructors the songs fragment uses are all untouched. The test that constructs the header with just a context still gets a toolbar with an empty menu. The only visible difference for an unchanged screen is that the toolbar now has a menu-item click listener, which has nothing to react to while the menu stays empty.

Several comments have to change because they would become false. The interface comment says only `clickedBack` is invoked. The `setOnClickListener` comment talks only about replacement and says nothing of what the listener hears. The file's header comment says callers register the listener to hear the back button. All three now need to mention the play-all action and that it appears only once `showPlayAll` has been called. I need three imports: `android.view.Menu`, `android.view.MenuItem` and `androidx.annotation.DrawableRes`, the last from the same annotation package the file already uses for `Nullable`. `Drawable` is already imported for the Glide listener, so the helper can use it directly.

Here is an example of the behaviour change. Today, with the songs fragment registered as listener, the user can do nothing in the header that reaches `clickedPlayAll`; its body never runs. After the fragment calls `showPlayAll(iconRes, title)`, the toolbar carries one icon. Tapping it calls `clickedPlayAll()` exactly once and returns true from the menu listener. If the fragment then calls `setPlayAllEnabled(false)`, the icon drops to alpha 128 and taps no longer arrive. If it then calls `showPlayAll` again with a new title, there is still one item, still disabled, still at 128.

A test in the existing view test class, which lives in the same package and can reach `mToolbar`, should pin down several things. A fresh header has `isPlayAllShown()` false and an empty toolbar menu. After two calls to `showPlayAll`, the menu holds exactly one item with the last title. `performIdentifierAction(MENU_PLAY_ALL, 0)` on the menu, with a recording listener set, records one `clickedPlayAll` and no `clickedBack`. The same action with no listener does not throw. After `setPlayAllEnabled(false)` the item reports disabled, and a following `showPlayAll` keeps it disabled. Finally, `hidePlayAll()` leaves the menu empty and `isPlayAllShown()` false.

@@ -3,8 +3,9 @@
  * the bar scrolls, it cross-fades the toolbar title against the large name and the thumbnail.
  * Callers pass a HeaderAppBarInfo to displayHeader, which loads the image URL with Glide or falls
  * back to a resource icon. Callers also register an OnHeaderAppBarDetailClick to hear the toolbar
- * back button. The layout is inflated and its view fields bound inside each constructor, so they
- * are usable once construction returns.
+ * back button and, once a screen has put the optional play-all action on the toolbar through
+ * showPlayAll, clicks on that action. The layout is inflated and its view fields bound inside each
+ * constructor, so they are usable once construction returns.
  */
 package com.lanlevan.musicdownloader.view;
 
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,8 +39,9 @@
 public class HeaderAppBarDetailLayout extends AppBarLayout {
 
     /**
-     * Callback set through setOnClickListener; within this class only clickedBack is invoked, from
-     * the toolbar navigation button.
+     * Callback set through setOnClickListener. clickedBack is invoked from the toolbar navigation
+     * button; clickedPlayAll is invoked from the play-all toolbar action, which only exists after
+     * showPlayAll has been called.
      */
     public interface OnHeaderAppBarDetailClick {
 
@@ -59,6 +64,17 @@
     TextView mTvTitle;
     private OnHeaderAppBarDetailClick mListener;
 
+    /**
+     * Id of the play-all item in the toolbar menu. Only this class adds items to that menu, so a
+     * small fixed id is enough to find the item again.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+
+    /**
+     * Alpha of the play-all icon while the action is disabled, so it does not look tappable.
+     */
+    private static final int PLAY_ALL_DISABLED_ALPHA = 128;
+
     public HeaderAppBarDetailLayout(Context context) {
         super(context);
         init();
@@ -97,6 +113,16 @@
             if (null != mListener) {
                 mListener.clickedBack();
             }
+        });
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_PLAY_ALL) {
+                return false;
+            }
+            // As with back, play-all clicks before a listener is set are ignored.
+            if (null != mListener) {
+                mListener.clickedPlayAll();
+            }
+            return true;
         });
         ViewUtils.setToolbarBelowStatusBar(mToolbar);
     }
@@ -152,6 +178,61 @@
     }
 
     /**
+     * Puts a play-all action on the toolbar, shown as an icon while there is room, with the title
+     * used for the long-press hint and for the overflow menu otherwise. Clicks reach
+     * OnHeaderAppBarDetailClick.clickedPlayAll. Calling this again updates the icon and title of
+     * the existing action instead of adding a second one, and keeps its enabled state.
+     */
+    public void showPlayAll(@DrawableRes int iconRes, CharSequence title) {
+        Menu menu = mToolbar.getMenu();
+        MenuItem item = menu.findItem(MENU_PLAY_ALL);
+        if (null == item) {
+            item = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, title);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            item.setTitle(title);
+        }
+        item.setIcon(iconRes);
+        applyPlayAllAlpha(item);
+    }
+
+    /**
+     * Removes the play-all action; does nothing if it is not shown.
+     */
+    public void hidePlayAll() {
+        mToolbar.getMenu().removeItem(MENU_PLAY_ALL);
+    }
+
+    /**
+     * Enables or disables the play-all action, for example while there is nothing to play. A
+     * disabled action stays on the toolbar, dimmed, and sends no clicks. Does nothing if the
+     * action is not shown.
+     */
+    public void setPlayAllEnabled(boolean enabled) {
+        MenuItem item = mToolbar.getMenu().findItem(MENU_PLAY_ALL);
+        if (null != item) {
+            item.setEnabled(enabled);
+            applyPlayAllAlpha(item);
+        }
+    }
+
+    public boolean isPlayAllShown() {
+        return null != mToolbar.getMenu().findItem(MENU_PLAY_ALL);
+    }
+
+    /**
+     * The toolbar keeps drawing a disabled item's icon at full strength, so the icon is dimmed by
+     * hand. The drawable is mutated first so the change does not reach other users of the same
+     * resource.
+     */
+    private static void applyPlayAllAlpha(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (null != icon) {
+            icon.mutate().setAlpha(item.isEnabled() ? 255 : PLAY_ALL_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Data for displayHeader; each constructor sets either imageUrl or iconRes along with the
      * title, and the int third argument is not stored.
      */
@@ -181,7 +262,8 @@
 
     /**
      * Replaces any earlier listener; this overload takes the header's own interface, not a
-     * View.OnClickListener.
+     * View.OnClickListener. The listener hears the back button and, while it is shown, the
+     * play-all action.
      */
     public void setOnClickListener(OnHeaderAppBarDetailClick listener) {
         mListener = listener;
